Binding one contact row in the schedule picker takes more work than it needs, and the rules behind it are hard to follow. A user checkbox that ends up disabled can first be given another image, the tag is written once for every matching enterprise or external friend, and the cross-enterprise check can run twice for the same row. Please rework this part of the rendering so that each row settles its checkbox image and its tag once, with the precedence readable in one place. Every row must end up looking exactly as it does today.

The checkbox of a user row is chosen today by nested branches inside `convert`, and those branches call `imgSelect.setImageName` as they go. Must-selected and prohibited users get `check_box_dis.png` straight away. Everyone else gets `check_box_sel.png` or `check_box_nor.png` first, and a deeper condition may then replace that image with `check_box_dis.png`. The final picture is right, but the code only reaches it by correcting itself.

Two cases take this detour. The first is the user's own selected identity when `isCanCancelMyself` is false. The second is an unselected contact when crossing enterprises is allowed and `isAnotherIdentitySelected(item)` is true. In both, `setImageName` runs twice for one bind. If that call starts an image load, which is probable but needs checking in the view class, the first load is wasted and might even show briefly.

Take a contact with `imUserId` "u1" and `tenantId` 5 that is neither must-selected nor prohibited and is not selected, while another identity of the same person is. With crossing allowed, the present lines set `check_box_nor.png` and then `check_box_dis.png`. In the new version `userCheckBoxImage` returns `check_box_dis.png`, and that is the only name `imgSelect` receives.

The cause is that deciding and drawing are mixed together. I want the decision to be a function that returns an image name, with one `setImageName` call at the place where the row is bound. `userCheckBoxImage` then reads from top to bottom as the precedence itself: must-selected or prohibited, then selected, with the exception for one's own identity, and finally unselected, with the exception for another identity. An early return for each level replaces the nesting.

A smaller fix would be to reorder the conditions inside `convert` so that the disabled cases come first. That would remove the double call, but it would leave several `setImageName` calls and another level of conditions in a method that already handles names, tags and post names as well. Returning a value makes it impossible for a later branch to forget the image or set it twice, so I prefer that.

The must-selected lookup and the prohibited lookup can share one condition because both lead to the disabled image. They do not use the same tenant, though: the must-selected key joins `imUserId` and `item.tenantId` with "_", giving "u1_5" here, while `prohibitedUsersContains` receives `item.getMyTenantId()`. The difference looks odd, but other code probably depends on it, so I keep both arguments as they are. The short-circuit also means that the prohibited check still runs only when the must-selected one fails.

The cross-enterprise check is evaluated once to resolve the name and again for an unselected, unblocked row in multiple mode. Both calls pass `myTenantId` and `intersectionTenantIds`, and nothing between them assigns either one. I keep the result in a local `canCrossEnterprise` and hand it to `userCheckBoxImage`. This assumes that `SelectUserUtils.canCrossEnterprise` depends only on its arguments or on state that does not move during a bind. That is probably true, but it is worth a look before merging.

The tag has the same weakness in another form. For participant selection, the present code maps `enterpriseList` to a list of tenant ids, checks whether it contains the item's tenant, and then walks `enterpriseList` again to find the entry. Neither the enterprise loop nor the external friend loop stops at a match, so each match writes the visibility, colour and text of `tagView`, and only the last one counts.

That last match is the detail most easily broken. If `enterpriseList` held two entries for tenant 5 with `showName` "North" and then "South", the present loop would write "North" and then "South", and the row would show "South". `lastOrNull` finds "South" directly and writes it once. `firstOrNull` would look more natural, but it would change the visible tag to "North", so it is not an option here. The same reasoning applies to the values of `externalFriendKeyIMUserIdMap`, where the text is "@" followed by `enterpriseName`.

The separate `isNullOrEmpty` and `contains` checks can go as well. A null `enterpriseList` value, an empty list and a list with no matching tenant all make the lookup return null, and all three fall through to the external friend lookup, exactly as they do now. If that lookup finds nothing either, `tagView` is left alone, which is also what the present loops do when nothing matches.

I move the whole tag decision into `showUserTag`, including the branch for modes other than participant selection. Splitting off only the participant part would leave half of the choice in `convert`. The other branch keeps its `isVisTag` guard and passes the same arguments to `SelectUserUtils.showTagView`, with `!isExternalList` last. This matters because the external friend fragment sets `setVisTag`, sets `setIsExternalList(true)`, and passes both `myTenantId` and its intersection tenant ids. `showUserTag` is an extension on `AdapterSelectContactsBinding`, so it reaches `tagView` and `viewExternal` by the same names as before.

Organisation rows already set their image only once, but they use the same kind of decision, so `orgCheckBoxImage` gives them the same shape. All children selected is still tested first, then a `selectedChildrenNumber` of 0, and anything else gets the round mark. An organisation with no children that reports `isAllSelectedChildren` as true still shows as selected, because the order of the tests is unchanged. The four image names become private constants, so the disabled image is no longer spelled out in several branches.

The bindings stay inside their `mIsMultiple` checks, so a single-choice list still does not compute a checkbox image. The post name logic after the tag is independent of all this and stays in place. The helpers and constants are private, so no caller has to change anything. The comment at the top of the file should mention where these decisions now live, because someone looking for the precedence would otherwise search `convert` for it.

A test should bind rows and compare the image name that `imgSelect` ends up with for each level of precedence. It should cover a must-selected user who is also selected, one's own identity with `isCanCancelMyself` both true and false, and an unselected contact with another identity selected, once with crossing allowed and once without. For tags it should cover duplicate tenant entries, where the last must win, and an empty `enterpriseList`, where an external friend's tag must still appear. A check that `setImageName` runs once per user checkbox would keep the double call from coming back.

@@ -5,7 +5,8 @@
  * checkbox state, a tag and a post name, and organisation rows get a checkbox that reflects how
  * many of their children are selected. The setters only store flags that convert and isGroupHeader
  * read, so they take effect on rows bound after they are called. getGroupName and isGroupHeader
- * split the list into sections by each item's index tag.
+ * split the list into sections by each item's index tag. The private helpers below convert decide
+ * the checkbox image and the tag of a row, so that each is settled once per bind.
  */
 package com.android.steadywork.ui.adapter.schedule
 
@@ -90,7 +91,8 @@
                 // When crossing enterprises is allowed, an external friend's name is resolved
                 // against getMyTenantId() and anyone else against their own tenantId; otherwise
                 // every name is resolved against the current tenant.
-                if (SelectUserUtils.canCrossEnterprise(myTenantId, intersectionTenantIds)) {
+                val canCrossEnterprise = SelectUserUtils.canCrossEnterprise(myTenantId, intersectionTenantIds)
+                if (canCrossEnterprise) {
                     tvNickname.text = ContactUtil.getUserAliasOrNickNameByImUserId(item.imUserId, item.getShowName(), if (item.isExternalFriend()) item.getMyTenantId() else item.tenantId)
                 } else {
                     tvNickname.text = ContactUtil.getUserAliasOrNickNameByImUserId(item.imUserId, item.getShowName(), myTenantId)
@@ -99,69 +101,9 @@
                 imgHeader.visibility = View.VISIBLE
                 imgHeader.setImageHeaderUrl(item.avatar)
                 if (mIsMultiple) {
-                    // The order sets precedence: must-selected, then prohibited, then the item's
-                    // own selection. The key is imUserId and tenantId joined by "_", so user "u1"
-                    // in tenant 5 gives "u1_5".
-                    if (mustSelectedContacts.contains(item.imUserId + "_" + item.tenantId)) {
-                        imgSelect.setImageName("check_box_dis.png")
-                    } else if (prohibitedUsersContains(item.imUserId, item.getMyTenantId())) {
-                        imgSelect.setImageName("check_box_dis.png")
-                    } else {
-                        if (item.isSelected) {
-                            imgSelect.setImageName("check_box_sel.png")
-                            //自己的身份，不能取消
-                            if (item.imUserId == appViewModel.getMyImUserIdByTenantId(myTenantId)) {
-                                // Your own selected identity shows as disabled only when
-                                // cancelling yourself is not allowed.
-                                if (!isCanCancelMyself) {
-                                    imgSelect.setImageName("check_box_dis.png")
-                                }
-                            }
-                        } else {
-                            imgSelect.setImageName("check_box_nor.png")
-                            // An unselected row is disabled when another identity of the same
-                            // person is already selected, and this is checked only when crossing
-                            // enterprises is allowed.
-                            if (SelectUserUtils.canCrossEnterprise(myTenantId, intersectionTenantIds) && isAnotherIdentitySelected(item)) {
-                                imgSelect.setImageName("check_box_dis.png")
-                            }
-                        }
-                    }
-                }
-                if (mType == FriendFragmentType.SCHEDULE_SELECT_PARTICIPANTS.type) {
-                    // A null or empty enterprise list sends every contact to the external-contact
-                    // branch.
-                    val myEnterprises = appViewModel.enterpriseList.value?.map { it.tenantId }
-                    if (!myEnterprises.isNullOrEmpty() && myEnterprises.contains(item.tenantId)) {
-                        //我的企业下的联系人
-
-                        appViewModel.enterpriseList.value?.forEach {
-                            // The loop does not stop at a match, so if several entries share the
-                            // tenant, the last one sets the tag.
-                            if (it.tenantId == item.tenantId) {
-                                tagView.visibility = View.VISIBLE
-                                tagView.setTagColor(it.color)
-                                tagView.setTagText(it.showName)
-                            }
-                        }
-                    } else {
-                        //外部联系人
-                        appViewModel.externalFriendKeyIMUserIdMap.values.forEach {
-                            // External contacts get a fixed grey tag with the enterprise name
-                            // after "@"; as above, the last match wins.
-                            if (it.tenantId == item.tenantId) {
-                                tagView.visibility = View.VISIBLE
-                                tagView.setTagColor("#99A1AF")
-                                tagView.setTagText("@" + it.enterpriseName)
-                            }
-                        }
-                    }
-                } else {
-                    if (isVisTag) {
-                        // The last argument is true for non-external lists.
-                        SelectUserUtils.showTagView(item.tenantId, item.isExternalFriend(), tagView, viewExternal, !isExternalList)
-                    }
-                }
+                    imgSelect.setImageName(userCheckBoxImage(item, canCrossEnterprise))
+                }
+                showUserTag(item)
                 // A post name is shown only for internal contacts whose post name is non-empty.
                 if (!item.isExternalFriend() && item.getPostName() != null && item.getPostName()?.isNotEmpty() == true) {
                     tvPostName.text = item.getPostName()
@@ -180,17 +122,70 @@
                     imgFile.setImageName("contact_list_node.png")
                 }
                 if (mIsMultiple) {
-                    // Three states: all children selected, none selected, or some selected (round
-                    // mark).
-                    if (item.isAllSelectedChildren) {
-                        imgSelect.setImageName("check_box_sel.png")
-                    } else if (item.selectedChildrenNumber == 0) {
-                        imgSelect.setImageName("check_box_nor.png")
-                    } else {
-                        imgSelect.setImageName("check_box_round_sel.png")
-                    }
+                    imgSelect.setImageName(orgCheckBoxImage(item))
                 }
             }
+        }
+    }
+
+    /**
+     * The order sets precedence: must-selected or prohibited, then the item's own selection.
+     */
+    private fun userCheckBoxImage(item: ContactUserBean, canCrossEnterprise: Boolean): String {
+        // The key is imUserId and tenantId joined by "_", so user "u1" in tenant 5 gives "u1_5".
+        if (mustSelectedContacts.contains(item.imUserId + "_" + item.tenantId)
+            || prohibitedUsersContains(item.imUserId, item.getMyTenantId())) {
+            return CHECK_BOX_DISABLED
+        }
+        if (item.isSelected) {
+            //自己的身份，不能取消
+            val isMyself = item.imUserId == appViewModel.getMyImUserIdByTenantId(myTenantId)
+            return if (isMyself && !isCanCancelMyself) CHECK_BOX_DISABLED else CHECK_BOX_SELECTED
+        }
+        // Another selected identity of the same person blocks this one, which is checked only
+        // when crossing enterprises is allowed.
+        val isBlocked = canCrossEnterprise && isAnotherIdentitySelected(item)
+        return if (isBlocked) CHECK_BOX_DISABLED else CHECK_BOX_NORMAL
+    }
+
+    /**
+     * Three states: all children selected, none selected, or some selected (round mark).
+     */
+    private fun orgCheckBoxImage(item: ContactOrgBean): String {
+        return when {
+            item.isAllSelectedChildren -> CHECK_BOX_SELECTED
+            item.selectedChildrenNumber == 0 -> CHECK_BOX_NORMAL
+            else -> CHECK_BOX_PARTLY_SELECTED
+        }
+    }
+
+    /**
+     * If several entries share the item's tenant, the last one sets the tag. Without any match
+     * tagView is left as it is.
+     */
+    private fun AdapterSelectContactsBinding.showUserTag(item: ContactUserBean) {
+        if (mType != FriendFragmentType.SCHEDULE_SELECT_PARTICIPANTS.type) {
+            if (isVisTag) {
+                // The last argument is true for non-external lists.
+                SelectUserUtils.showTagView(item.tenantId, item.isExternalFriend(), tagView, viewExternal, !isExternalList)
+            }
+            return
+        }
+        //我的企业下的联系人
+        val myEnterprise = appViewModel.enterpriseList.value?.lastOrNull { it.tenantId == item.tenantId }
+        if (myEnterprise != null) {
+            tagView.visibility = View.VISIBLE
+            tagView.setTagColor(myEnterprise.color)
+            tagView.setTagText(myEnterprise.showName)
+            return
+        }
+        //外部联系人
+        val externalFriend = appViewModel.externalFriendKeyIMUserIdMap.values.lastOrNull { it.tenantId == item.tenantId }
+        if (externalFriend != null) {
+            // External contacts get a fixed grey tag with the enterprise name after "@".
+            tagView.visibility = View.VISIBLE
+            tagView.setTagColor("#99A1AF")
+            tagView.setTagText("@" + externalFriend.enterpriseName)
         }
     }
 
@@ -258,4 +253,11 @@
     fun setVisTag(isVisTag: Boolean) {
         this.isVisTag = isVisTag
     }
+
+    companion object {
+        private const val CHECK_BOX_NORMAL = "check_box_nor.png"
+        private const val CHECK_BOX_SELECTED = "check_box_sel.png"
+        private const val CHECK_BOX_PARTLY_SELECTED = "check_box_round_sel.png"
+        private const val CHECK_BOX_DISABLED = "check_box_dis.png"
+    }
 }
